The daily picture list loses the user's place. Switching between large cards and list rows always jumps back to the first row, so someone far down a long daily has to find their picture again. When a picture is added while the list is on screen, nothing moves to it, and it can end up out of sight. Switching the display mode should keep the row that was at the top of the screen at the top, and a newly added picture should come into view. Opening a daily at a given picture must still scroll to it and open it once.

There are two situations in which this view loses track of where the user is, and both come from how scrolling is tied to setUp. The only code that scrolls to a particular picture sits in the subscriber, guarded by scrolled and by a position that is only set when dailyPictureToScrollToId matches. Every other reason to move, or to stay put, is ignored.

The display switch is the simpler case. change builds a new AsyncListDifferDelegationAdapter, hands it the old adapter's items and assigns it to the RecyclerView. Assigning a new adapter throws away the laid-out rows, and the next layout starts at position 0. Suppose the daily has 12 pictures and the row at index 5 is at the top. After change the rows are all still there, but the list shows index 0 again.

The second case is a picture that arrives later. Take a first emission with the ids c, b, a, in a daily opened without a target. The user adds d and the query emits d, c, b, a. Under the present lines position stays null, because there is no target id, so nothing scrolls. RecyclerView anchors on the rows it already shows when something is inserted above them, so d lands above the visible area. The numbers count down from the list size, so index 0 is probably the newest picture, and this is then the usual outcome of adding one.

The obvious fix is to call scrollToPosition with the new index right after setItems. That is not reliable. AsyncListDiffer applies the first list of an adapter immediately, but it diffs every later list on a background thread and applies the result afterwards. Scrolling to 0 straight after setItems would move to c, and d would then be inserted above it. The existing target scroll has the same weakness when the target only turns up in a later emission: it asks for a position in a list that the adapter does not have yet.

So I want to remember what to scroll to by id, and act once the row exists. pendingPictureId holds that id, and scrollToPendingPicture looks it up in the current adapter's items, scrolls if it is there and clears the field. It runs in the subscriber after setItems, and again from an AdapterDataObserver when rows are inserted. When the differ reports an insertion, its current list is already the new one, so the lookup gives the final position even if several insertions are reported one after another.

Calling it in both places is deliberate. If the target is already in the adapter, for instance because setUp runs again for the same daily, no insertion is reported and the direct call does the work. If the row is not there yet, the direct call finds nothing, keeps the id, and the observer finishes the job. After either one succeeds the field is null, so the other does nothing.

To recognise an added picture I compare the ids of each emission with those of the previous one. knownIds is null before the first emission, so the initial load never counts as an addition and a daily opened without a target still starts where it starts today. In the example, knownIds is c, b, a and the new ids are d, c, b, a, so addedId is d and it becomes pending. The direct call finds no row for d yet. Once the insertion is reported, the lookup returns 0, the list scrolls there and pendingPictureId is null again.

If one emission brings several new pictures, the first in list order is used, which leaves the others next to it. A deletion adds no id, so the list does not move. If the pending picture is deleted before its row ever appears, its id simply matches nothing, and the next addition overwrites it.

The target picture keeps its behaviour. targetId is the passed id if it has not been opened yet and the emission contains it, and it takes precedence over an added picture. The call to onDailyPictureClicked with a null view still follows the scroll attempt and still happens at most once across emissions. A target that is missing at first can still be opened by a later emission. I rename scrolled to opened, because scrolling is no longer a one-time event and the flag now only guards the opening.

For the display switch, change has to read the first visible position before the old adapter is replaced. I translate it into an entry id through the old adapter's items, since positions may differ if the list has moved on. The lookup needs a LinearLayoutManager. The layout file probably sets one, but I use a safe cast so that any other layout manager just falls back to starting at the top. Before anything is laid out the position is -1, getOrNull returns null and no scroll happens, which covers the first call from setUp.

After the new adapter is in place, scrollToEntry moves to that id. This can be done directly, because a fresh adapter takes its first list without a diff. In the example with 12 pictures, the id at index 5 is found at index 5 again and that row is aligned at the top in the new layout. A large card that was half scrolled off is shown from its upper edge, which seems right, since pixel offsets mean nothing between a card and a compact row.

The switch has one more gap that matters here. It copies adapter.items, and those lag behind while a diff is running. If the user switches the mode just after adding d, the new adapter would get c, b, a, the diff for d would finish on the discarded adapter, and d would be missing until the next emission. I therefore keep the last list handed over in entries and give that to the new adapter. The pending scroll runs after the one for the kept row, so d wins in that case.

An alternative is a single adapter that holds both picture delegates and switches rows by changing the entries. It would avoid replacing the adapter, but RecyclerView would keep the pixel offset of a tall card for a much shorter row, so the place would still drift by several pictures. It would also put the display mode into every entry. Keeping one adapter per mode and restoring by id is smaller and more exact. The observer is unregistered from the old adapter before it is dropped, so a late diff there cannot trigger anything.

The entries themselves do not change. ScreensTest picks out the EntryDailyPicture items and maps them to id and number, and both are still built in the same way. A test should pin down four things: switching the mode with a row further down at the top leaves that row at the top, a second emission with a new id scrolls to it after the diff, a first emission without a target does not scroll, and a target id opens exactly once over several emissions. A switch while a diff is still running deserves its own case, checking that the new picture is in the list.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.squareup.sqldelight.runtime.rx.asObservable
@@ -65,6 +67,26 @@
   private var adapter: AsyncListDifferDelegationAdapter<Entry>? = null
 
   /**
+   * The list last handed to an adapter. The adapter's own items lag behind it while a diff runs.
+   */
+  private var entries: List<Entry>? = null
+
+  /**
+   * Id of a picture that still has to be scrolled to, kept until its row is in the adapter.
+   */
+  private var pendingPictureId: String? = null
+
+  /**
+   * All lists but an adapter's first are diffed in the background, so the row of a new picture
+   * only exists once its insertion is reported here.
+   */
+  private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToPendingPicture()
+    }
+  }
+
+  /**
    * Large cards use the window width as the target width, and the image itself is the click
    * target.
    */
@@ -119,9 +141,10 @@
     this.delegate = delegate
     this.dailyId = dailyId
 
-    // Captured by the subscriber below, so the scroll and auto-open happen at most once across all
-    // emissions.
-    var scrolled = false
+    // Both are captured by the subscriber below. The target picture is opened at most once across
+    // all emissions, and knownIds holds the ids of the previous emission to spot added pictures.
+    var opened = false
+    var knownIds: Set<String>? = null
     // Runs before subscribing so an adapter already exists for the first emission; otherwise
     // adapter?.let would drop that list.
     change(context.dailyDependencies.preferences.dailyViewDisplay)
@@ -133,15 +156,19 @@
       .subscribeThrowing { dailyPictures ->
         binding.fab.show(dailyPictures.isNotEmpty())
 
-        // Position of the picture to scroll to, only known once the adapter exists.
-        val scrollToPosition = adapter?.let { currentAdapter ->
-          var position: Int? = null
+        val ids = dailyPictures.map { it.id }.toSet()
+        // If the target id is not in the list, opened stays false, so a later emission that
+        // contains it can still scroll to it and open it.
+        val targetId = dailyPictureToScrollToId?.takeIf { !opened && it in ids }
+        // Null on the first emission, where every picture would count as added.
+        val addedId = knownIds?.let { known -> ids.firstOrNull { it !in known } }
+        knownIds = ids
+        pendingPictureId = targetId ?: addedId ?: pendingPictureId
+
+        adapter?.let { currentAdapter ->
           currentAdapter.setItems(
             dailyPictures
               .mapIndexed { index, dailyPicture ->
-                if (dailyPictureToScrollToId != null && dailyPicture.id == dailyPictureToScrollToId) {
-                  position = index
-                }
                 // Numbers count down from the list size: with 3 pictures, indices 0, 1 and 2 get
                 // 3, 2 and 1.
                 Entry.EntryDailyPicture(dailyPicture = dailyPicture, number = dailyPictures.size - index)
@@ -153,19 +180,15 @@
                 val cta = context.getString(R.string.daily_picture_empty_state_cta)
                 listOf(Entry.EntryEmptyState("no-pictures", emoji, title, subtitle, cta))
               }
+              .also { entries = it }
           )
-          position
         }
-
-        // If the target id is not in the list, position stays null and scrolled stays false, so a
-        // later emission that contains it can still scroll.
-        if (!scrolled && scrollToPosition != null) {
-          binding.recyclerView.layoutManager?.scrollToPosition(scrollToPosition)
-          if (dailyPictureToScrollToId != null) {
-            // Opens the target picture as if it had been clicked, with no source view.
-            delegate.onDailyPictureClicked(null, dailyPictureToScrollToId)
-          }
-          scrolled = true
+        scrollToPendingPicture()
+
+        if (targetId != null) {
+          // Opens the target picture as if it had been clicked, with no source view.
+          delegate.onDailyPictureClicked(null, targetId)
+          opened = true
         }
       }
   }
@@ -179,9 +202,11 @@
   }
 
   fun change(dailyViewDisplay: DailyViewDisplay) {
-    // Kept so that switching display mode keeps the rows. On the first call there is no adapter,
-    // so null is passed to setItems.
-    val currentEntries = adapter?.items
+    // Read before the adapter is replaced, because a new adapter starts at the first row. Null if
+    // nothing has been laid out yet.
+    val topPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    val topEntryId = topPosition?.let { adapter?.items?.getOrNull(it) }?.id
+    adapter?.unregisterAdapterDataObserver(insertObserver)
     val adapterDelegate = when (dailyViewDisplay) {
       DailyViewDisplay.LARGE -> adapterDelegateDailyLarge
       DailyViewDisplay.LIST -> adapterDelegateDailyList
@@ -192,8 +217,34 @@
       AdapterDelegateFactory.emptyState<Entry.EntryEmptyState, Entry>(this),
       adapterDelegate
     )
-    adapter?.setItems(currentEntries)
+    // Switching display mode keeps the rows. A new adapter takes its first list without a diff, so
+    // they exist right away. On the first call entries is still null.
+    adapter?.setItems(entries)
+    adapter?.registerAdapterDataObserver(insertObserver)
     binding.recyclerView.adapter = adapter
+
+    topEntryId?.let { scrollToEntry(it) }
+    // Comes last, so that a picture that was just added wins over the kept row.
+    scrollToPendingPicture()
+  }
+
+  private fun scrollToPendingPicture() {
+    val id = pendingPictureId ?: return
+    if (scrollToEntry(id)) {
+      pendingPictureId = null
+    }
+  }
+
+  /**
+   * Returns false, without scrolling, if the adapter has no row with that id yet.
+   */
+  private fun scrollToEntry(id: String): Boolean {
+    val position = adapter?.items.orEmpty().indexOfFirst { it.id == id }
+    if (position == -1) {
+      return false
+    }
+    binding.recyclerView.layoutManager?.scrollToPosition(position)
+    return true
   }
 
   override fun onAttachedToWindow() {
